Modals whose content is taller than the window are unusable today. The card simply runs out of height: whatever comes last, usually the action buttons, is squeezed or cut off. The card also stretches under the status and navigation bars, and an open keyboard makes it worse.

Callers should be able to opt in to a card that stays clear of the system bars and scrolls its content. They should also be able to keep a title above and actions below that content, always in view. Modals that do not opt in must look and behave exactly as they do now.

PhantomModal takes a single `content` slot and emits it straight into the card, where the children stack from the top. Nothing there scrolls and nothing is reserved for a particular child. As long as the content is short, that is fine. Once it is taller than the space the card gets, the children at the end lose out, because a Column offers each unweighted child only the height that the earlier ones have left.

The outer Box makes this worse in the vertical direction. The only inset after the dismissing clickable is `padding(horizontal = 24.dp)`, so the card has a side margin but no top or bottom margin. The comment above the Dialog says that the window draws behind the system bars and that only imePadding is applied. A tall card can therefore run under the status bar and the navigation bar.

A concrete case shows it. I take a window 800.dp high with a 24.dp status bar and a 48.dp navigation bar, and leave the card's own padding aside. The content is a form that wants 844.dp, followed by a 56.dp row of buttons. With the keyboard closed the card may be 800.dp high, the form takes all 800.dp, and the buttons are offered 0.dp. With a 300.dp keyboard the card may be 500.dp high, the form takes 500.dp, and the buttons again get nothing.

The need is really two things: a body that can scroll, and slots that never scroll away. Scrolling alone would make the buttons reachable, but the user would have to find them at the bottom of a long form. Pinning alone would keep the buttons visible, but the middle of the form would stay out of reach. So I add a `scrollable` flag plus optional `header` and `footer` slots, and each can be used without the others.

I do not turn scrolling on for everybody. A caller whose content already holds a LazyColumn or its own `verticalScroll` would then sit inside a parent that offers infinite height, and Compose throws in that situation. Children using `weight` would also lose their meaning, since there is no finite height to share. I would have to check every caller to know whether that happens, so the safe default is `scrollable = false`, with the reason stated in the KDoc.

A separate composable for scrolling modals is the other obvious route, since the file already offers a second modal for full-screen content. I decide against it because it would have to repeat the scrim, the dismissing backdrop and the card decoration just to change the inside of the card. Three optional parameters on PhantomModal keep one shell. They stand before `content` and after `properties`, so trailing-lambda calls and positional arguments for the earlier parameters keep compiling.

The three options share one condition, `boundedCard`, which is true when `scrollable` is set or either slot is present. When it is false, the card calls `content()` directly and the Box gets an empty Modifier in the extra `then`. That is how a modal that uses none of the new parameters keeps its present layout, including its exact centring.

When `boundedCard` is true, the content goes through a private helper, `BoundedCardContent`. It emits the header, then a nested Column for the body, then the footer. The body is the only child with `weight(1f, fill = false)`, so the parent Column measures the header and the footer first and gives the body what remains. I choose `fill = false` deliberately: with the default, a modal with two lines of text and a footer would stretch to the full height available.

The nested Column receives the same `horizontalAlignment` as the card, because otherwise content that is centred today would jump to the start edge as soon as a caller adds a footer. `verticalScroll` is applied only when `scrollable` is true. That leaves a useful combination open: a caller with its own LazyColumn can still pass a `footer`, and the list then gets a finite height to scroll in while the buttons stay put.

For the insets I use `systemBarsPadding()` followed by a vertical padding of 24.dp, which matches the horizontal margin. I place both after the dismissing clickable, so the margin still belongs to the backdrop and a tap there closes the modal. Since imePadding comes earlier and consumes its insets, the navigation bar is not counted a second time when the keyboard is open. If a caller passes its own properties with `decorFitsSystemWindows` on, the bar insets are probably already consumed and resolve to zero.

The same example with `scrollable = true` and the buttons moved into `footer` works out as follows. With the keyboard closed the card may be 800 - 24 - 48 - 48 = 680.dp high, where the last 48 is the two 24.dp margins. The footer takes its 56.dp, the body viewport is 624.dp, and the 844.dp form scrolls through the remaining 220.dp. With the 300.dp keyboard the card may be 800 - 300 - 24 - 48 = 428.dp high, which leaves 372.dp for the body, and the buttons are still 56.dp.

A short modal that opts in does move slightly, and I accept that. A 200.dp body with a 56.dp footer gives a card of 256.dp in both layouts, but today it is centred at 400.dp in the whole window. With the bar insets it is centred between 48.dp and 728.dp, which is 388.dp. This only affects callers that opt in, and centring in the area the user can actually see is the better result. The comment above the Dialog says that the 24.dp inset alone bounds the card, so it has to be narrowed to the width and mention the extra insets.

One edge case deserves a line in the documentation. The plain path and the bounded path call `content` from different places in the composition. If a caller switches from no options to, say, a non-null `footer` while the modal is open, everything remembered inside the content is thrown away. Wrapping the content in something movable would avoid that, but it adds machinery for a pattern I consider unlikely, so the KDoc tells callers to decide once per modal. The scroll state itself is remembered unconditionally in the helper, so toggling `scrollable` alone within the bounded path does not reset the position.

Tests should pin down the layout rather than the pixels. With an oversized body, `scrollable = true` and a footer, the footer should be displayed at its full height, and the last body item should be reachable with a scroll. A short body with a footer should give a card no taller than the two together. A LazyColumn as content with a footer and `scrollable` left off should compose without an exception. Finally, a modal that passes none of the new parameters should report the same card bounds as before, and a tap in the top margin of a bounded card should still call `onDismissRequest`.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +38,19 @@
  * Callers that need no box pass `surface = Color.Transparent` AND
  * `borderColor = Color.Transparent`, and `padding = PaddingValues(0.dp)`
  * for flush edges.
+ *
+ * Content taller than the window is cut off by default. Callers whose content can outgrow a
+ * small screen, or the space left above the keyboard, pass `scrollable = true` to scroll it
+ * inside the card. Leave it off when the content brings its own vertical scrolling, such as a
+ * LazyColumn, because nesting two scrollers on the same axis throws.
+ *
+ * [header] and [footer] stay in place above and below [content], e.g. a title and the action
+ * buttons. [content] gets the height they leave over. Nothing is inserted between the slots,
+ * so each one brings its own spacing.
+ *
+ * Using any of these three options also keeps the card clear of the system bars. Decide on them
+ * once per modal: going from none to some while it is open discards the state remembered in
+ * [content].
  *
  * For full-screen modals whose content provides its own background,
  * use [PhantomFullscreenModal] instead.
@@ -52,6 +68,9 @@
         usePlatformDefaultWidth = false,
         decorFitsSystemWindows = false,
     ),
+    scrollable: Boolean = false,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Separate interaction sources for the backdrop and the card.
@@ -60,10 +79,15 @@
     // remembered so they survive recomposition.
     val cardInteraction = remember { MutableInteractionSource() }
 
+    // Each of these options is a sign that the content may be tall, so the card then has to fit
+    // the visible area. Modals that use none of them keep the plain layout.
+    val boundedCard = scrollable || header != null || footer != null
+
     // Both defaults matter: without the platform width the scrim and outer Box span the whole
-    // window, so the 24.dp inset alone bounds the card, and with decorFitsSystemWindows off the
-    // window draws behind the system bars, which is why imePadding is applied below. Callers
-    // passing their own properties should keep both.
+    // window, so the 24.dp inset alone bounds the card's width, and with decorFitsSystemWindows
+    // off the window draws behind the system bars, which is why imePadding is applied below,
+    // along with the system bar insets when the card is bounded. Callers passing their own
+    // properties should keep both.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = properties,
@@ -84,7 +108,19 @@
                     indication = null,
                     onClick = { onDismissRequest() },
                 )
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = 24.dp)
+                // A tall card would otherwise run under the status and navigation bars. These
+                // insets come after the clickable, so taps in the margin still close the modal,
+                // and whatever imePadding has already consumed is not added twice.
+                .then(
+                    if (boundedCard) {
+                        Modifier
+                            .systemBarsPadding()
+                            .padding(vertical = 24.dp)
+                    } else {
+                        Modifier
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // Ordering matters: clip → background → border → clickable → padding.
@@ -109,9 +145,55 @@
             ) {
                 // Children stack from the top inside the padding. Taps that no child consumes land
                 // on the card's clickable, so they do not dismiss the modal.
-                content()
+                if (boundedCard) {
+                    BoundedCardContent(
+                        scrollable = scrollable,
+                        horizontalAlignment = horizontalAlignment,
+                        header = header,
+                        footer = footer,
+                        content = content,
+                    )
+                } else {
+                    content()
+                }
             }
         }
+    }
+}
+
+/**
+ * Lays out a card that has to fit the height it is given: pinned header, flexible body, pinned
+ * footer.
+ *
+ * The body is the only weighted child, so the card's column measures [header] and [footer] first
+ * and offers the body whatever height is left.
+ */
+@Composable
+private fun ColumnScope.BoundedCardContent(
+    scrollable: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    header: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered even when unused, so toggling scrollable does not lose the position.
+    val scrollState = rememberScrollState()
+
+    if (header != null) {
+        header()
+    }
+    Column(
+        modifier = Modifier
+            // fill = false lets a short body wrap instead of stretching the card.
+            .weight(1f, fill = false)
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        content()
+    }
+    if (footer != null) {
+        footer()
     }
 }
 
